Tapping a reserve order whose vehicle number is empty or only spaces opens the booking-success screen as if a car had been assigned, showing a blank plate. Such orders should count as having no vehicle and open the evaluation screen instead, like orders with no vehicle number.

The click handler decides between two screens with one condition. The order must be a reserve order, `getVehicleNum()` must not be null, and the state must not be 1. Only then does the order go to TaxiSuccessActivity. The vehicle-number check is a plain null test. A vehicle number is a String here, because the evaluation branch passes it straight to `putString`. So an order whose number came back as an empty or whitespace-only string passes the check. It then lands on the success screen, and the `CallOrderRecord` it carries has a useless plate. A blank string carries no more information than null. Treating it differently from null is the bug.

I want a single notion of "has an assigned vehicle" that the branch condition uses. I'll put it in a small private static helper. It returns true only when the number is non-null and non-blank after trimming. I considered inlining `order.getVehicleNum().trim().length() > 0` into the condition. But the condition is already split across two lines, and a named helper reads better. I'm keeping `trim().length()` rather than newer String helpers, so the code stays within what plain Java offers on any Android level. I'm also not trimming the value copied into the record. An order with a real plate keeps exactly what it sends today.

Nothing else in the handler needs to change. The else branch already copes with a missing vehicle, because it passes whatever `getVehicleNum()` returns under "VehicleNum". So a blank-number order will reach DriverEvaluateActivity with that same blank string, "IsNew" false and its own state. The comment above the condition describes which orders take the success path, so it has to say that a blank number counts as unassigned.

Example: a reserve order with vehicle number "" and state 0. Today it opens TaxiSuccessActivity with "MyCallOrder" holding an empty plate. With the fix it opens DriverEvaluateActivity with VehicleNum "" and OrderState 0. A reserve order with "  " behaves the same way. A reserve order with a real plate and state 0 still goes to the success screen unchanged. A test should pin all three cases down, plus the null case, which must keep going to the evaluation screen.

@@ -31,9 +31,10 @@
         CallOrder order = (CallOrder) orderAdapter.orders.get(position);
 
         // A reserve order with an assigned vehicle and a state other than 1 goes to the success
-        // screen. Everything else goes to the evaluation screen.
+        // screen. A vehicle number that is null, empty or only whitespace counts as unassigned.
+        // Everything else goes to the evaluation screen.
         if (order.getCallType().getValue() == CallType.RESERVE.getValue() &&
-                order.getVehicleNum() != null && order.getState() != 1) {
+                hasAssignedVehicle(order) && order.getState() != 1) {
             // Only these fields are copied into the record, which travels under the key
             // MyCallOrder.
             CallOrderRecord record = new CallOrderRecord();
@@ -63,4 +64,10 @@
         }
     }
 
+    // A blank vehicle number means no vehicle has been assigned yet, the same as a null one.
+    private static boolean hasAssignedVehicle(CallOrder order) {
+        String vehicleNum = order.getVehicleNum();
+        return vehicleNum != null && vehicleNum.trim().length() > 0;
+    }
+
 }
